When the cached app settings contain a single field that the installed app version cannot decode, getSettings discards the whole cache and returns the defaults for everything. This can happen after an update that retires a setting or changes its type. The user then loses every remote setting until the next successful sync, although most of the stored values are still good. getSettings should keep each cached setting that still decodes and use the default only for those that do not. If the cached text as a whole is unusable, the defaults should apply as they do now.

getSettings returns whatever readCachedSettings gives, or defaultSettings when that is null. readCachedSettings takes the stored JSON from keyValueRepository and passes it in one go to Json.decodeFromString with the serializer of GetSettingsResponsePayload. The surrounding runCatching turns any exception into null. Decoding is therefore all or nothing: one field that the serializer rejects has the same effect as an empty cache.

The cache outlives the app version that wrote it, so the stored text and the payload class can drift apart in two ways. A field can be retired, which leaves a key in the text that the class no longer has. The default Json instance has ignoreUnknownKeys switched off, so it throws on that key. Or a field can change its type or lose an enum value, so that the stored value no longer fits. In both cases the other fields are still valid, yet they are thrown away until a later sync replaces the text.

Retired keys are the simple half. A separate Json instance with ignoreUnknownKeys enabled reads past them at any depth, and I use it only for reading the cache. That setting does nothing for a value of the wrong type, though. coerceInputValues would cover nulls and unknown enum values in some positions, but not a string where a number is now expected. So I need a second step that works for any kind of mismatch, without knowing the individual fields of the payload.

That second step is to test the fields separately. If decoding the full text fails, I parse it to a JsonObject, decode each top-level entry in an object of its own, and keep the entries that succeed. The kept entries are then decoded together into one payload. This relies on every field being optional for the serializer. defaultSettings is built from GetSettingsResponsePayload() without arguments, so every field probably has a default. If two or more fields were required after all, the lone entries would fail to decode, the final decode would throw, and the result would again be the defaults.

Suppose the payload has an integer field limit and a boolean field enabled, and the cache holds {"limit":5,"enabled":true,"retired":1}, where retired is no longer a field. Today the unknown key makes decodeFromString throw, so payload is null and getSettings returns defaultSettings. With the new reading, the first attempt succeeds, retired is ignored, and the payload has limit 5 and enabled true. If the cache instead holds {"limit":"many","enabled":true}, today's result is again defaultSettings. The new code fails on the full text, rejects limit on its own, accepts enabled, and returns a payload with enabled true and the default limit.

I keep decodeFromString as the first attempt instead of always going through the element tree. A cache that decodes today then takes the same kind of path as before and costs one decode. The field-by-field pass runs only after a failure, and it decodes once per top-level entry plus once for the result. That is acceptable for a settings object, which is probably small. It does repeat on every getSettings call until a sync overwrites the text. I would rather accept that than have a read write back to storage, because getSettings is documented as reading local storage only.

Some inputs must still lead to the defaults. Truncated text fails in parseToJsonElement, and an array or a bare null fails at jsonObject. Both exceptions reach the runCatching in readCachedSettings and become null. Fields that decode alone but are rejected in combination make the final decode throw, with the same outcome. If no entry is readable, an empty object is decoded, which should give a payload of pure defaults and so the same settings as defaultSettings. The granularity is the top level: a nested object with one bad value falls back to its default as a whole.

One consequence is that toSettings can now receive a payload that mixes cached and default values. It stays outside the runCatching, as it is today, so an exception from it would still reach the caller. It probably copes with such a mixture, because a server response may leave fields out as well, but that mapping still has to be checked. FeatureModule constructs SettingsRepositoryImpl, and this change needs no new dependency from it.

Tests should use a fake KeyValueRepository that returns chosen text. One case should hold an unknown key next to valid fields, and another a value of the wrong type next to valid fields; both must keep the valid values, and the second must give the default for the bad one. Further cases should cover truncated text, an array, a missing value and a failed read, all of which must give the defaults. The comments that describe the fallback also have to change, since a field that does not decode no longer discards the rest.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings fetched from the server in a local key-value store and hands them out as
  * AppSettings. sync loads the payload on the IO dispatcher, stores it as JSON and logs start,
- * failure or completion. getSettings only decodes that stored JSON and falls back to the defaults,
- * so remote values appear only after a sync has run and its store has succeeded.
+ * failure or completion. getSettings only decodes that stored JSON, so remote values appear only
+ * after a sync has run and its store has succeeded. The JSON may have been written by another app
+ * version: fields that no longer decode take their defaults and the others are kept. Without usable
+ * JSON all settings are the defaults.
  */
 package app.groups3
 
@@ -16,6 +18,9 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import app.analytics.AnalyticsLogger
 import repository.KeyValueRepository
 import settings.SettingsRepository
@@ -28,7 +33,8 @@
 ) : SettingsRepository {
 
     /**
-     * Reads only local storage and never waits on the network.
+     * Reads only local storage and never waits on the network. A setting that is missing from the
+     * cache, or cached in a form that no longer decodes, has its default value.
      */
     override suspend fun getSettings(): AppSettings = readCachedSettings() ?: defaultSettings
 
@@ -56,18 +62,47 @@
         }
 
     /**
-     * A read error, a missing value or JSON that no longer decodes all give null, which
+     * A read error, a missing value or text that is not a usable JSON object all give null, which
      * getSettings turns into the defaults.
      */
     private suspend fun readCachedSettings(): AppSettings? {
         val payload = runCatching {
             keyValueRepository.getRemoteAppSettings().getOrThrow()?.let { json ->
-                Json.decodeFromString(GetSettingsResponsePayload.serializer(), json)
+                decodeCachedPayload(json)
             }
         }.getOrNull()
 
         return payload?.toSettings()
     }
+
+    /**
+     * Decodes the cached JSON as a whole and goes through it field by field only if that fails.
+     * Throws when the text is not a JSON object.
+     */
+    private fun decodeCachedPayload(json: String): GetSettingsResponsePayload =
+        runCatching {
+            cachedSettingsJson.decodeFromString(GetSettingsResponsePayload.serializer(), json)
+        }.getOrElse {
+            decodeReadableFields(cachedSettingsJson.parseToJsonElement(json).jsonObject)
+        }
+
+    /**
+     * Drops every top-level field that doesn't decode on its own, so that the payload's default
+     * takes its place.
+     */
+    private fun decodeReadableFields(cached: JsonObject): GetSettingsResponsePayload {
+        val readableFields = cached.filter { (name, value) ->
+            runCatching { decodeFields(mapOf(name to value)) }.isSuccess
+        }
+
+        return decodeFields(readableFields)
+    }
+
+    private fun decodeFields(fields: Map<String, JsonElement>): GetSettingsResponsePayload =
+        cachedSettingsJson.decodeFromJsonElement(
+            GetSettingsResponsePayload.serializer(),
+            JsonObject(fields)
+        )
 
     private suspend fun storeSettings(settings: GetSettingsResponsePayload): Result<Unit> =
         runCatching<Unit> {
@@ -80,7 +115,10 @@
         }
 
     companion object {
-        // Used when nothing is cached or the cached settings can't be read.
+        // Only for reading the cache, which may still hold fields that the payload no longer has.
+        private val cachedSettingsJson = Json { ignoreUnknownKeys = true }
+
+        // Used when nothing is cached or the cached settings can't be read at all.
         private val defaultSettings: AppSettings = GetSettingsResponsePayload().toSettings()
     }
 }
